The text prompt only works properly the first time it is shown. Showing the same dialog instance again after it closes goes wrong in three ways. Pressing Back no longer tells the listener that the prompt was cancelled. A further copy of the text watcher is registered on every show. After a rejected OK, the field reopens with the rejected text instead of the last accepted value.

The dialog should behave the same on every show: cancellation is always reported, text changes are handled once, and only accepted text carries over to the next show.

The prompt splits its setup between two lifecycle hooks. onCreate runs once per dialog instance. It inflates the layout, sets title and buttons, and registers the dialog itself as the cancel listener. onStart runs every time the dialog is shown. It puts the message into the label, puts `text` into the field, and adds the dialog as a TextWatcher on the field. onStop runs on every dismissal. It calls super, sets the cancel listener to null and drops the `contentView` reference.

That pairing is uneven. onStop takes away the cancel listener, but the only place that puts it back is onCreate, and onCreate never runs a second time. On the first show, Back or a touch outside reaches onCancel and then listener.onCancelled. On every later show, the cancel message is gone. The listener is told nothing, so a caller waiting for either onConfirmed or onCancelled is left waiting.

The watcher has the opposite problem. onStart adds it on every show and nothing ever removes it, so the field collects one more registration per show. Each keystroke on the third show runs afterTextChanged three times. That is harmless for the plain length check, but it is wasteful. In the validating subclass, which probably runs the validator from afterTextChanged, the validator work is repeated for no reason.

A third weakness sits in onClick. The field's content is written into `text` before the validator is asked. When validation fails, `text` still holds the rejected string, the listener gets onCancelled, and AlertDialog dismisses the dialog once the button listener returns. The next onStart then fills the field with the rejected string. That contradicts how `text` is otherwise used: it starts as the caller's default and should move on only when the caller is handed a confirmed value.

Take a dialog created with default text "" and a validator that accepts "abc" but not "xy". On the first show, OK is disabled, the user types "abc" and confirms. `text` becomes "abc" and onConfirmed(requestCode, "abc") fires. On the second show, onStart sets the field to "abc". The watcher left over from the first show fires and enables OK, and then a second watcher is added. If the user now presses Back, nothing reaches the listener. Under the new lines, the second show has exactly one watcher, Back produces onCancelled, and OK is enabled because "abc" is non-empty.

Now the second case. On a later show, the user types "xy" and presses OK. Today `text` becomes "xy", the listener gets onCancelled, and the following show opens with "xy" in the field. Under the new lines, the field's content is held in a local first. `text` is replaced only when the validator accepts it, so the following show opens with "abc" again. The listener still gets onCancelled for the rejection, exactly as before.

For the lifecycle, the natural fix is to make onStart and onStop mirror each other. Everything onStart attaches, onStop detaches. So the cancel listener moves from onCreate into onStart, and onStop removes the text watcher next to the existing setOnCancelListener(null).

I considered the other obvious route: keep the registration in onCreate and simply stop clearing it in onStop. That would fix Back, but it would throw away what the clearing was evidently there for, namely that nothing fires into the caller while the dialog is not showing. It would also leave the watcher leak unaddressed. The symmetric pairing fixes both with one rule.

There is a consequence I have to handle. Today onStart only ever disables OK, when `text` is empty. It relies on the fact that the field's setText triggers no watcher on first show. On later shows, the stale watcher is what quietly re-enables the button. Once that stale watcher is gone, consider a user who clears the field and cancels. The button stops in the disabled state while `text` is still "abc". The next show would then open with "abc" in the field and OK still greyed out. So onStart must set the button's enabled state from `text` in both directions: enabled when the length is non-zero, disabled when it is zero. On the very first show this gives the same result as today, because a freshly created button is enabled and an empty `text` still disables it. The validating subclass calls super.onStart() and then afterTextChanged on the field's content, so its own verdict still wins afterwards.

Removing the watcher in onStop goes through getEditView, which is a findViewById on the dialog. The dialog's window keeps its decor after dismissal, and onCreate is not repeated on the next show. So the same EditText is still reachable in onStop and is the one onStart refills later. removeTextChangedListener is also a no-op if the watcher happens not to be attached, so no extra bookkeeping is needed. I leave the `contentView = null` line alone. The field is only read in onCreate, and clearing it changes nothing for later shows.

The order inside onStart stays deliberate. Text is set before the watcher is attached, so the restored value does not go through afterTextChanged. The explicit enabled-state line then covers that case. The cancel listener is attached in the same method, so its lifetime matches the watcher's.

Some comments become wrong and need mending. The header comment should say that onStart does its work on every show, and that onStop undoes it so an instance can be shown repeatedly. The onStart doc must drop "the empty case is handled below". It should instead say that the enabled state is set from the text both ways and why. The onClick doc should say that rejected text does not replace the kept value. The `text` field gets a short comment on what it holds, and onCreate gets a line saying where the cancel listener now lives.

Nothing changes for callers' signatures, request codes or the order of callbacks within one click. Those are onConfirmed before dismiss, onCancelled for a rejection, and onNeutral for the neutral button. The test that builds a dialog and sets "notes" into the edit view keeps compiling, since getEditView and the constructor are untouched.

A test should show one dialog twice and pin down several things. Cancelling on the second show must reach onCancelled. A single text change on the second show must produce one afterTextChanged pass, which can be observed through a counting validator in the validating subclass. After a rejected OK, the field on the next show must contain the previous accepted or default text. Finally, a dialog closed with an empty field must reopen with OK enabled when `text` is non-empty.

@@ -1,9 +1,11 @@
 /*
  * A single-line text prompt built on AlertDialog that reports outcomes to a Listener tagged with
  * the caller's request code. onCreate inflates the layout and adds OK, Cancel and an optional
- * neutral button, all routed to onClick. onStart fills the label and field and keeps OK disabled
- * while the field is empty. On OK, the text goes through the optional Validator, and the listener
- * gets onConfirmed or onCancelled.
+ * neutral button, all routed to onClick. On every show, onStart fills the label and the field from
+ * the last accepted text, attaches the text watcher and the cancel listener, and keeps OK disabled
+ * while the field is empty; onStop detaches both again, so one instance can be shown repeatedly.
+ * On OK, the text goes through the optional Validator, and the listener gets onConfirmed or
+ * onCancelled.
  */
 package com.fenlerel.msdict.config;
 
@@ -24,6 +26,10 @@
 
 	private Listener listener;
 	protected int requestCode;
+	/**
+	 * The default text at first, then the last text accepted on OK; every show starts from it.
+	 * Text rejected by the validator never replaces it.
+	 */
 	private String text;
 	protected Validator validator;
 	/**
@@ -66,13 +72,15 @@
 
 	/**
 	 * Every button path calls the listener, so it must be non-null. On OK the field is read and
-	 * checked, and text that fails validation is reported as a cancellation.
+	 * checked; only accepted text is kept for the next show, and text that fails validation is
+	 * reported as a cancellation without replacing the kept text.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			text = getEditView().getText().toString();
-			if (validator == null || validator.validate(requestCode, text)) {
+			String entered = getEditView().getText().toString();
+			if (validator == null || validator.validate(requestCode, entered)) {
+				text = entered;
 				listener.onConfirmed(requestCode, text);
 				dismiss();
 			} else {
@@ -109,28 +117,36 @@
 		if (neutralButtonLabel != 0) {
 			setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(neutralButtonLabel), this);
 		}
-		setOnCancelListener(this);
+		// The cancel listener is attached in onStart, paired with its removal in onStop, because
+		// onCreate does not run again when the same dialog is shown a second time.
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * text must be non-null, since its length is read here. The watcher is attached after the text
-	 * is set, so the initial value does not trigger afterTextChanged; the empty case is handled
-	 * below instead.
+	 * Runs on every show, not only the first. text must be non-null, since its length is read here.
+	 * The watcher is attached after the text is set, so the initial value does not trigger
+	 * afterTextChanged; OK is therefore enabled or disabled here from the text itself, since the
+	 * button may still be disabled from the previous show. onStop removes the watcher and the
+	 * cancel listener again, so attaching them here never leaves a second copy registered.
 	 */
 	@Override
 	protected void onStart() {
 		getLabelView().setText(messageRes);
-		getEditView().setText(text);
-		getEditView().addTextChangedListener(this);
-		if (text.length() == 0) {
-			getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		}
+		EditText edit = getEditView();
+		edit.setText(text);
+		edit.addTextChangedListener(this);
+		setOnCancelListener(this);
+		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() != 0);
 	}
 
+	/**
+	 * Detaches what onStart attached. The content view stays with the dialog after it stops and is
+	 * refilled by onStart on the next show.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		getEditView().removeTextChangedListener(this);
 		setOnCancelListener(null);
 		contentView = null;
 	}
